Pooled lists are cleared on release but always kept, however large they grew, so one burst of heavy use can leave the list pool holding big backing arrays for the life of the process. Callers who build their own pools with createPool also have no way to say that some released objects are not worth keeping. I want a list pool with a maximum retained size: lists bigger than that at release are still cleared but dropped rather than stored. General pools should also be able to decide, per object, whether a released instance goes back into storage. Existing pools behave exactly as today.

Today FactoryPool.release always does the same three things. It marks a Poolable as released, runs the resetter, and hands the object to the wrapped SynchronizedPool. The wrapped pool returns false only when it is full. Nothing can judge the object itself and decline it. For the list pool the resetter is a plain list.clear(), and clearing an ArrayList empties it but keeps its backing array at whatever capacity it reached. So a list that once held ten thousand entries goes back into the pool at that capacity. The next caller to acquire it gets an empty list carrying a large array, and that list can cycle through the pool indefinitely.

The cause is that the pool gets one say over what it keeps, the size cap, and that cap counts objects, not what they hold. I need a second, per-object decision made at release time. For lists, the natural measure is the size the list had when it came back. That is a lower bound on its capacity. It is also the only cheap signal ArrayList exposes through List.

I could fold the decision into the Resetter. But Resetter is a public interface whose reset returns void, and changing its signature would break every implementation elsewhere in the program. So I am adding a separate public interface, RetentionFilter, with one method, shouldRetain(Object). FactoryPool gains a filter field beside the factory and resetter. The existing private helper withFactoryAndResetter passes a shared accept-all filter, modelled on NO_OP_RESETTER and its noOpResetter() accessor. Every pool built today therefore keeps exactly its present behaviour.

Order matters inside release. The filter has to see the object before the reset, because for lists the reset wipes the very thing the filter measures: after clear() every list has size zero. So release asks the filter first and remembers the answer. It still runs the resetter unconditionally, as the existing comment promises for objects a full pool rejects. Then, if the filter said no, it returns false without offering the object to the wrapped pool. Otherwise it returns the wrapped pool's boolean unchanged. I am rewriting that comment to cover the refused case. A refused object is still reset and still marked released, so it behaves exactly like one bounced off a full pool. Returning false matches what a full pool already returns, so callers that check the result get a consistent meaning: not stored.

I keep the reset before the storage decision, and I do not move the filter into the wrapped pool. Once an object is in the SynchronizedPool, another thread can acquire it immediately. Anything done to it after pool.release would race with that thread. The filter runs while the releasing thread still owns the object, outside any lock, which is safe for the same reason.

For discarded objects I log at verbose level using the same guard as acquire, Log.isLoggable("FactoryPools", 2). That way a developer watching allocations sees both halves: created in acquire, discarded in release. It costs nothing when the tag is quiet.

On the public side, createListPool(int) keeps its signature and now delegates to a new createListPool(int maxPoolSize, int maxRetainedSize), passing Integer.MAX_VALUE. Since size() can never exceed that, the filter accepts every list, and today's callers see no difference. createDefaultListPool still calls createListPool(20), and its comment about clearing and then dropping lists past the capacity stays true. The new overload builds the same factory and the same clearing resetter, plus a filter that keeps a list only when its size is at most maxRetainedSize. The bound is inclusive, which makes the parameter read as "the largest list worth keeping". A negative maxRetainedSize makes no sense, since every list has size zero or more, so the method throws IllegalArgumentException for it. Zero stays allowed: it keeps only lists released empty, which is odd but well defined. The captured parameter is declared final so the anonymous filter can use it in the file's pre-lambda style.

For general pools I add createPool(int maxPoolSize, Factory factory, RetentionFilter filter). It pairs the no-op resetter with the caller's filter through a new private helper, withFactoryResetterAndFilter. That helper is also where the FactoryPool constructor now gets its fourth argument. The existing two-argument createPool is untouched.

Take createListPool(4, 16) with an empty pool. A caller acquires a list, adds 100 strings and releases it. Under the present lines, which only have createListPool(4), the list is cleared and stored, release returns true, and the next acquire returns that same list with size 0 and a backing array of at least 100 slots. Under the new lines, the filter sees size 100, and 100 <= 16 is false. The list is still cleared, release returns false, the pool stays empty, and the next acquire gets a fresh ArrayList from the factory. A list released with 16 elements passes, since 16 <= 16, and is stored exactly as today. A list released with 10 elements on a pool already holding four lists passes the filter, is cleared, and is rejected by the wrapped pool, which returns false just as now.

The filter measures size at release, not capacity, so a list that grew to a thousand entries and was then trimmed to five before release still slips through. I accept that. Capacity is not observable through List, and reflection would be worse than the gap. The filter is a heuristic against the common case, a list filled and handed back. The documentation comment on the new overload should say it is the size at release that counts.

A test should pin down four things. createListPool(n) still stores lists of any size. With a small maxRetainedSize, a larger list is cleared, release returns false and the next acquire returns a different instance. A list exactly at the limit is kept. A negative limit throws. A Poolable refused by a createPool filter should be shown with released set to true and never returned by acquire. Another check should confirm the filter sees the object before the reset. A filter that records the size of a released list should record the original size, not zero.

@@ -21,20 +21,45 @@
         public void reset(Object obj) { }
     };
 
+    private static final RetentionFilter RETAIN_ALL = new RetentionFilter() {
+        @Override
+        public boolean shouldRetain(Object obj) {
+            return true;
+        }
+    };
+
     private static Pools.Pool withFactory(Pools.Pool pool, Factory factory) {
         return withFactoryAndResetter(pool, factory, noOpResetter());
     }
 
     private static Pools.Pool withFactoryAndResetter(Pools.Pool pool, Factory factory, Resetter resetter) {
-        return new FactoryPool(pool, factory, resetter);
+        return withFactoryResetterAndFilter(pool, factory, resetter, retainAll());
+    }
+
+    private static Pools.Pool withFactoryResetterAndFilter(
+            Pools.Pool pool, Factory factory, Resetter resetter, RetentionFilter filter) {
+        return new FactoryPool(pool, factory, resetter, filter);
     }
 
     private static Resetter noOpResetter() {
         return NO_OP_RESETTER;
     }
 
+    private static RetentionFilter retainAll() {
+        return RETAIN_ALL;
+    }
+
     public static Pools.Pool createPool(int maxPoolSize, Factory factory) {
         return withFactory(new Pools.SynchronizedPool(maxPoolSize), factory);
+    }
+
+    /**
+     * Like {@link #createPool(int, Factory)}, but a released object is only stored when the filter
+     * accepts it. Objects the filter refuses are dropped and release returns false.
+     */
+    public static Pools.Pool createPool(int maxPoolSize, Factory factory, RetentionFilter filter) {
+        return withFactoryResetterAndFilter(
+                new Pools.SynchronizedPool(maxPoolSize), factory, noOpResetter(), filter);
     }
 
     public static Pools.Pool createDefaultListPool() {
@@ -44,7 +69,19 @@
     }
 
     public static Pools.Pool createListPool(int maxPoolSize) {
-        return withFactoryAndResetter(
+        return createListPool(maxPoolSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Pools ArrayLists that are cleared on release. A list whose size at release is greater than
+     * maxRetainedSize is still cleared but is not stored, so the pool does not keep large backing
+     * arrays alive; release returns false for it.
+     */
+    public static Pools.Pool createListPool(int maxPoolSize, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must not be negative: " + maxRetainedSize);
+        }
+        return withFactoryResetterAndFilter(
                 new Pools.SynchronizedPool(maxPoolSize),
                 new Factory() {
                     @Override
@@ -59,6 +96,12 @@
                     }
                     public void clearList(List list) {
                         list.clear();
+                    }
+                },
+                new RetentionFilter() {
+                    @Override
+                    public boolean shouldRetain(Object obj) {
+                        return ((List) obj).size() <= maxRetainedSize;
                     }
                 }
         );
@@ -76,15 +119,24 @@
         void reset(Object obj);
     }
 
+    /**
+     * Decides whether a released object is worth storing. It sees the object before it is reset.
+     */
+    public interface RetentionFilter {
+        boolean shouldRetain(Object obj);
+    }
+
     private static final class FactoryPool implements Pools.Pool {
         private final Pools.Pool pool;
         private final Factory factory;
         private final Resetter resetter;
+        private final RetentionFilter filter;
 
-        FactoryPool(Pools.Pool pool, Factory factory, Resetter resetter) {
+        FactoryPool(Pools.Pool pool, Factory factory, Resetter resetter, RetentionFilter filter) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.filter = filter;
         }
 
         @Override
@@ -92,10 +144,19 @@
             if (obj instanceof Poolable) {
                 ((Poolable) obj).getPoolState().setReleased(true);
             }
-            // The reset happens before the pool decides whether to keep the object, so even an
-            // object rejected by a full pool is reset. The boolean from the wrapped pool is
-            // returned unchanged.
+            // The filter sees the object as the caller left it, before the reset, so it can judge
+            // by state that the reset wipes. The reset then happens before the pool decides whether
+            // to keep the object, so even an object refused by the filter or rejected by a full
+            // pool is reset. An object the filter refuses is never offered to the wrapped pool and
+            // false is returned; otherwise the boolean from the wrapped pool is returned unchanged.
+            boolean retain = this.filter.shouldRetain(obj);
             this.resetter.reset(obj);
+            if (!retain) {
+                if (Log.isLoggable("FactoryPools", 2)) {
+                    Log.v("FactoryPools", "Discarded released " + obj.getClass());
+                }
+                return false;
+            }
             return this.pool.release(obj);
         }
 
